Reading the device's macros can destroy the ones the app already holds. M1 to M4 in the shared config are replaced with blank macros before the reply is converted, so a failed read leaves them empty or half filled. One stick key with no column in the current macroKeyList is enough to cause that, because it aborts the whole conversion. A stick key without a column should simply be left out of its step, and the rest of the reply should still be read. Whenever the read returns false, including for a nonzero device code, the existing macros must stay as they were.

The callback does two jobs: it turns the device's reply into four MacroM objects, and it puts those objects into the shared config. Today it does the second job first. The four new objects are assigned to curConfig.macroDatas straight after they are created, while they hold nothing but their slot number and device type, and the conversion then fills them in place. From that moment the previous macros are no longer in the config, whatever happens next.

The existing comment above those assignments says the values are assigned in one go only once everything is ready, to reduce intermediate states. The code does not do that. What is ready at that point is four empty objects, and every intermediate state of the conversion is exposed through the shared config. So the intent is already written down, and the order of the statements is what contradicts it.

There is a very direct way for the conversion to fail. For a key that getJoystickKeyType classifies as 224 or 240, the code looks up the column with pavkeys.indexOf and writes to stepStateList at that index without looking at the result. If the layout has no such entry, indexOf gives -1, and writing to position -1 of an ArrayList throws an index out of bounds exception.

That exception leaves the loop over the events altogether and lands in the catch block that logs the parse problem and calls cb(false). One unplaceable key in one step therefore costs every step and every macro that would have come after it. It is also not a transient fault: as long as the device keeps that macro and the layout lacks that column, each read fails in the same way.

Take a macroKeyList of [224, 5, 7] and a step in M2 whose childKeys are 5 and 241, and suppose getJoystickKeyType gives 240 for 241 and no stick type for 5. The row starts as [0, 0, 0] and key 5 sets the second cell, giving [0, 1, 0]. Then indexOf(240) returns -1 and the write throws. If M1 came earlier in the reply it is already filled in the config, M2 lacks this step and everything after it, and M3 and M4 are blank if their events come later. The caller gets false.

With the index checked first, the same step simply drops key 241 and the row stays [0, 1, 0]. The conversion goes on with the next step, M3 and M4 are reached, and a code of 0 ends in true with all four macros in place. If the layout is [224, 240, 5, 7] instead, nothing differs from today: 241 goes into the second cell with its own value and key 5 sets the third, so the row is [0, 241, 1, 0].

Leaving the key out is the sensible reading of a layout without that column. The grid has one cell per entry in macroKeyList, so there is no place to record the stick value, and ordinary keys that are missing from the list are probably skipped in the else arm in the same way. Adding a 224 or 240 entry to the layout on the fly would change the width of rows and touch a list this read only consults, which is a much larger decision than this problem calls for.

The check alone does not settle the matter, because other failures remain. A nonzero code reaches cb(false) after the slots have already been replaced, and if the reply carries no events the macros in the config are then blank. Suppose M1 holds six rows from an earlier read and the next query comes back with code 1 and a null bean. Today M1 ends up as a fresh empty object, although the caller is told that the read failed.

So I want one rule a caller can rely on: false means the macros in the config are the ones that were there before. The simplest way to get it is to keep the four objects local through the conversion and assign them in the code == 0 branch, just before cb(true). In the example above, the query with code 1 then leaves the six rows of M1 where they are.

I considered keeping the early assignment and restoring the old objects on failure. That needs the four old references saved and put back in both the nonzero branch and the catch block, and a reader of the config could still catch a half-filled macro in between. Assigning late needs no undo at all. The four assignments are still separate statements, so this is not atomic, but each object is complete by the time it becomes reachable.

The nonzero case is a deliberate difference in behaviour. Today such a reply can still place whatever events the bean carried into the config, and afterwards it places nothing. I think that is right, since data delivered with an error code is not something to put over good macros. A code of 0 with a null bean keeps its present meaning: it returns true and the slots become blank.

One consequence needs checking. At present a failed read still leaves four non-null objects in the slots, and afterwards it leaves whatever was there, which could be nothing if no read has succeeded yet. The config class probably starts with usable defaults, but screens that read macroM1 to macroM4 right after a failed first read should be looked at with that in mind. A null macroKeyList also still throws at indexOf as soon as a step has a key. I leave that as a failure, because rows without any columns should not replace real macros.

The stick handling is written out separately for each of the four macros, so the check has to go into both the 224 and the 240 arm each time; missing one would make the result depend on which slot the macro sits in. Folding the four copies into one routine is tempting, but it would mix a restructuring with a behaviour fix. Several comments also describe the early assignment, including the file header and the one in the catch block, and they have to say what now happens.

Tests should pin down the rule and not just the missing exception. With a layout lacking 240, a reply with such a key in each of M1 to M4 should return true and give rows as wide as the layout with the other keys set. With both columns present, the stick cell should keep the raw key value. Starting from filled macros, a nonzero code and a conversion that throws, for example through a null layout, should each return false and leave the same four objects in the config.

@@ -2,10 +2,11 @@
  * Asks the controller once for the device's macro list, rebuilds the four combination macros M1 to
  * M4 from the reply, and returns a Boolean that is true only when the device answered with code 0.
  * CallbackFlows.singleBooleanFlow wraps the callback-based query, and `.first()` gives the caller
- * the first value that flow yields. Inside the callback, four new MacroM objects are placed into
- * DevConfigUtils.INSTANCE.curConfig.macroDatas first and then filled in place, so the shared
- * config and the locals point at the same objects. Each device macro becomes a grid of rows with
- * one column per entry of the macroKeyList already held in curConfig.
+ * the first value that flow yields. Inside the callback, four new MacroM objects are filled as
+ * locals and placed into DevConfigUtils.INSTANCE.curConfig.macroDatas only after the conversion has
+ * finished and the device answered with code 0, so a read that returns false leaves the macros
+ * already held there untouched. Each device macro becomes a grid of rows with one column per entry
+ * of the macroKeyList already held in curConfig.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -46,14 +47,10 @@
                     val macroM2 = DevConfig.MacroM(1, EnumDeviceType.SZX3HDLeft.value)
                     val macroM3 = DevConfig.MacroM(2, EnumDeviceType.SZX3HDLeft.value)
                     val macroM4 = DevConfig.MacroM(3, EnumDeviceType.SZX3HDLeft.value)
-                    // 只在所有值准备好后一次性赋值（减少中间状态）
-                    DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM1 = macroM1
-                    DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM2 = macroM2
-                    DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM3 = macroM3
-                    DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM4 = macroM4
-
+
+                    // The four objects stay local until the whole reply has been converted.
                     // If the bean or its macroTouchEvents is null, the loop is skipped, the four
-                    // slots keep their blank defaults, and the result depends on the code alone.
+                    // objects keep their blank defaults, and the result depends on the code alone.
                     bean?.macroTouchEvents?.let { macroTouchEvents ->
                         // 获取已有的macroKeyList
                         val pavkeys = DevConfigUtils.INSTANCE.curConfig.macroDatas.macroKeyList
@@ -107,14 +104,22 @@
                                                     // In these two cases the column is found by the type
                                                     // number, not by the key, and the cell keeps keyVal
                                                     // itself rather than 1, so the row still carries the
-                                                    // key's exact value.
+                                                    // key's exact value. A layout without that column has
+                                                    // no cell for the key, so the key is left out and the
+                                                    // rest of the step is still converted.
                                                     val index = pavkeys.indexOf(224)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 240 -> {
                                                     val index = pavkeys.indexOf(240)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 else -> {
@@ -206,12 +211,18 @@
                                             when (getJoystickKeyType(keyVal.toInt())) {
                                                 224 -> {
                                                     val index = pavkeys.indexOf(224)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 240 -> {
                                                     val index = pavkeys.indexOf(240)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 else -> {
@@ -274,12 +285,18 @@
                                             when (getJoystickKeyType(keyVal.toInt())) {
                                                 224 -> {
                                                     val index = pavkeys.indexOf(224)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 240 -> {
                                                     val index = pavkeys.indexOf(240)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 else -> {
@@ -343,12 +360,18 @@
                                             when (getJoystickKeyType(keyVal.toInt())) {
                                                 224 -> {
                                                     val index = pavkeys.indexOf(224)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 240 -> {
                                                     val index = pavkeys.indexOf(240)
-                                                    stepStateList[index] = keyVal.toInt()
+                                                    // 布局中没有该摇杆列时跳过，避免越界导致整个读取失败
+                                                    if (index != -1) {
+                                                        stepStateList[index] = keyVal.toInt()
+                                                    }
                                                 }
 
                                                 else -> {
@@ -396,18 +419,23 @@
                         }
                     }
 
-                    // The returned Boolean reflects only the device's result code. A nonzero code
-                    // still leaves M1 to M4 rebuilt from whatever the bean carried. A code of 0
-                    // with a null bean returns true with blank slots.
+                    // Once the conversion is done, the returned Boolean reflects only the device's
+                    // result code. A nonzero code leaves M1 to M4 in the shared config as they were.
+                    // A code of 0 with a null bean returns true with blank slots.
                     if (code == 0) {
+                        // 所有数据转换完成后才赋值，避免读取失败时覆盖已有的宏
+                        DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM1 = macroM1
+                        DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM2 = macroM2
+                        DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM3 = macroM3
+                        DevConfigUtils.INSTANCE.curConfig.macroDatas.macroM4 = macroM4
                         cb(true)
                     } else {
                         cb(false)
                     }
                 } catch (e: Exception) {
-                    // Any exception during conversion lands here, possibly after the slots were
-                    // replaced or partly filled, and the call reports false. The completed flag
-                    // stays set, so a later callback cannot run the parse again.
+                    // Any exception during conversion lands here before the slots are replaced, so
+                    // the shared config keeps its previous macros and the call reports false. The
+                    // completed flag stays set, so a later callback cannot run the parse again.
                     KLog2.i("${UtilsDeviceConfigReadML35.TAG}${tagStr}-${code}- 解析出现问题！")
                     cb(false)
                 }
